The price dialog tests promise more than they check. The two "shows and saves" tests read the footing's totals right after the positive button is pressed, and of the stored prices they look only at the foot price. A yard, meter or bag price that reaches the screen but is never kept would go unnoticed. The cancel test types into the yard field alone, and cancelling the bag dialog is not covered at all. The tests should prove that every price typed in either dialog survives a new launch after saving, and that none does after cancelling. All existing checks must stay.

The names of these tests make a promise about storage, and the assertions mostly look elsewhere. In volumePriceDialogShowsAndSavesThePrices three prices are typed, the positive button is pressed, and then footPrice is read back from PrefStore together with three totals on the footing. The bag counterpart reads only totals and nothing from the store. So out of six prices that the dialogs are said to save, one is actually checked as saved.

The cause is that the totals are treated as evidence of saving. They are evidence that the footing redraws with the new prices, which is a different thing. A positive handler could hand the typed text straight to the footing and forget to store one of the values, and the screen would still look right until the app is next opened.

Take the meter price as an example. Typed as 200, it gives 1.454 x 200 = 290.9, shown as 291. If the dialog updated the total but never stored the meter price, the present test would see 228, 205 and 291, find foot price 4 in the store, and pass. With the new check, the dialog opened after a second launch would show 120, 4 and an empty meter field, which does not equal 120, 4 and 200, so the test fails where it should.

cancelStoresNothing has the mirror weakness. It types 999 into the yard field only, then checks the yard price and the yard total. If the negative button wrongly kept the foot price, nothing could show it, because no foot price is ever typed. I want all three fields filled before cancelling: with 99 in the foot field and a faulty cancel, the relaunched dialog would show 99 where the test expects an empty field. The bag dialog has its own button and its own fields, and cancelling it deserves a test of its own.

The question is how to read back what was stored. Asking PrefStore for each value is the obvious route, and yardPrice and footPrice are already read that way in this class. I prefer going through the app: launch it again, open the same dialog and read its fields. That covers all six prices in one uniform way, and it checks what a user cares about, namely that the price is there next time. The existing comment in the volume test says the foot and meter fields start empty because only the yard price was stored, so the fields do reflect the store.

Reopening the dialog on the same footing would be shorter, but weaker. The screen may hold the prices in memory once they are saved, and then a reopened dialog would prove nothing about storage. The setup comment says that prices stored before launch are what the totals and prefilled fields start from, so a fresh launch is the right boundary. The setup already knows how to get there; I only need the launching and the entering of the 48 cubic feet to be usable a second time, without writing the starting prices 100 and 5 again. Rewriting those would destroy the very values under test.

Opening a second dialog within one test exposes a trap in open. It returns whatever ShadowDialog calls the latest dialog. With one dialog per test that is harmless, but on a second opening a click that does nothing would probably leave the earlier, closed dialog as the latest one. Its fields still hold the typed text, so the comparison with the saved prices would succeed for the wrong reason. Requiring that the returned dialog is showing closes that hole, provided the first one really has closed, so the save tests also assert that the positive button dismisses the dialog, as the cancel test already does for the negative one.

For the bag dialog the expected values after cancelling need some care. The 40 lb field starts at 5, which the existing test pins down, but nothing here states what the 60 and 80 lb fields contain when no price is stored. They are probably empty like the foot and meter ones. I do not need to assume it: the test can note what the fields and totals show before anything is typed and demand the same afterwards. One concrete figure is still worth having, and 172 bags at 5 gives 860 for the 40 lb total.

The same approach suits the foot and meter totals in the volume cancel test. How a total looks without a price is not that test's business, so I compare all three with what they showed before the typing, and keep the explicit 190 for the yard total and 100 for the stored yard price. The fields themselves can be compared with 100 and two empty texts, since the volume test already establishes that starting point.

With fields and totals now read in several tests, repeating the long runs of ids would make mismatches easy. Keeping each group in one fixed order, yard, foot, meter and 40, 60, 80 lb, lets typed prices, field texts and totals be compared as plain lists. A swapped pair of prices then fails as well, because 120, 4 and 200 are all different, as are 6, 7 and 8.25.

The fractional price matters a little more now. At 8.25 the 80 lb total is 709.5, which is already checked; after the second launch the field must read 8.25 again. A store that rounded the price to a whole number would be caught there, even if the total were computed from the typed text.

One consequence to keep in mind is that reading the stored prices replaces the footing with a newly launched one. Every check on the original footing's totals therefore has to come before it, and I place the relaunch last in each test. The header comment should mention the second launch too, since it describes how the comparisons are made. The expected totals, the starting prices and the foot price check all remain as they are.

@@ -2,7 +2,8 @@
  * Each test starts from a footing with 48 ft³ entered and with stored yard and 40 lb bag prices,
  * opens a price dialog through its button and takes the latest Robolectric dialog. Fields are set
  * directly and buttons pressed on the AlertDialog, then the stored preferences and the footing's
- * totals are compared. The info test opens the menu dialog and collects every text in its views.
+ * totals are compared, and a second launch shows which prices were kept. The info test opens the
+ * menu dialog and collects every text in its views.
  */
 package com.norvelio.concrete_calculator
 
@@ -24,12 +25,26 @@
 
     private lateinit var footing: View
 
+    // In the order yard, foot, meter and 40, 60, 80 lb, so that fields, prices and totals line up.
+    private val volumeFields = listOf(R.id.yardPriceDialog_editText, R.id.footPriceDialog_editText,
+        R.id.meterPriceDialog_editText)
+    private val volumeTotals = listOf(R.id.totalPriceYardResult, R.id.totalPriceFeetResult,
+        R.id.totalPriceMeterResult)
+    private val bagFields = listOf(R.id.bag_40_PriceDialog_editText, R.id.bag_60_PriceDialog_editText,
+        R.id.bag_80_PriceDialog_editText)
+    private val bagTotals = listOf(R.id.bags40TotalPrice, R.id.bags60TotalPrice, R.id.bags80TotalPrice)
+
     @Before
     fun showAVolume() {
         // Stored before launch, so the footing's totals and the dialogs' prefilled fields start
         // from them.
         PrefStore(app).setYardPrice("100")
         PrefStore(app).setBagPrice40("5")
+        showFooting()
+    }
+
+    /** Launches the app anew, leaving the stored prices as they are. */
+    private fun showFooting() {
         footing = launch().get().choose(0).requireView()
         footing.enterFooting48CubicFeet()
     }
@@ -38,10 +53,24 @@
         footing.findViewById<View>(button).performClick()
         // Runs pending main-looper work so the dialog is showing before it is fetched.
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the click opened nothing, the latest dialog may be an earlier one, already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun AlertDialog.field(id: Int) = findViewById<EditText>(id)
+
+    private fun AlertDialog.texts(fields: List<Int>) = fields.map { field(it).text.toString() }
+
+    private fun AlertDialog.fill(fields: List<Int>, prices: List<String>) =
+        fields.zip(prices).forEach { (id, price) -> field(id).setText(price) }
+
+    /** What the dialog behind [button] shows in [fields] after a new launch, which replaces [footing]. */
+    private fun storedPrices(button: Int, fields: List<Int>): List<String> {
+        showFooting()
+        return open(button).texts(fields)
+    }
 
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
@@ -53,42 +82,60 @@
     fun volumePriceDialogShowsAndSavesThePrices() {
         // Only the yard price was stored, so the foot and meter fields start empty.
         val dialog = open(R.id.priceButtonVolume)
-        assertEquals(listOf("100", "", ""), listOf(R.id.yardPriceDialog_editText, R.id.footPriceDialog_editText,
-            R.id.meterPriceDialog_editText).map { dialog.field(it).text.toString() })
-        dialog.field(R.id.yardPriceDialog_editText).setText("120")
-        dialog.field(R.id.footPriceDialog_editText).setText("4")
-        dialog.field(R.id.meterPriceDialog_editText).setText("200")
+        assertEquals(listOf("100", "", ""), dialog.texts(volumeFields))
+        val prices = listOf("120", "4", "200")
+        dialog.fill(volumeFields, prices)
         dialog.press(DialogInterface.BUTTON_POSITIVE)
 
+        assertTrue(!dialog.isShowing)
         assertEquals("4", PrefStore(app).footPrice)
-        assertEquals(listOf("228", "205", "291"), listOf(R.id.totalPriceYardResult, R.id.totalPriceFeetResult,
-            R.id.totalPriceMeterResult).map { footing.text(it) }) // 1.902 x 120, 51.36 x 4, 1.454 x 200 = 290.9
+        // 1.902 x 120, 51.36 x 4, 1.454 x 200 = 290.9
+        assertEquals(listOf("228", "205", "291"), volumeTotals.map { footing.text(it) })
+        assertEquals(prices, storedPrices(R.id.priceButtonVolume, volumeFields))
     }
 
     @Test
     fun bagPriceDialogShowsAndSavesThePrices() {
         val dialog = open(R.id.priceButtonBags)
         assertEquals("5", dialog.field(R.id.bag_40_PriceDialog_editText).text.toString())
-        dialog.field(R.id.bag_40_PriceDialog_editText).setText("6")
-        dialog.field(R.id.bag_60_PriceDialog_editText).setText("7")
         // A fractional total keeps its decimal, while whole ones such as 1032 show none.
-        dialog.field(R.id.bag_80_PriceDialog_editText).setText("8.25")
+        val prices = listOf("6", "7", "8.25")
+        dialog.fill(bagFields, prices)
         dialog.press(DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(listOf("1032", "805", "709.5"), listOf(R.id.bags40TotalPrice, R.id.bags60TotalPrice,
-            R.id.bags80TotalPrice).map { footing.text(it) }) // 172 x 6, 115 x 7, 86 x 8.25
+        assertTrue(!dialog.isShowing)
+        // 172 x 6, 115 x 7, 86 x 8.25
+        assertEquals(listOf("1032", "805", "709.5"), bagTotals.map { footing.text(it) })
+        assertEquals(prices, storedPrices(R.id.priceButtonBags, bagFields))
     }
 
     @Test
     fun cancelStoresNothing() {
         val dialog = open(R.id.priceButtonVolume)
-        dialog.field(R.id.yardPriceDialog_editText).setText("999")
-        // The typed 999 is dropped: the stored price and its total of 1.902 x 100 = 190 stay.
+        val totals = volumeTotals.map { footing.text(it) }
+        dialog.fill(volumeFields, listOf("999", "99", "9999"))
+        // The typed prices are dropped: the stored one and its total of 1.902 x 100 = 190 stay.
         dialog.press(DialogInterface.BUTTON_NEGATIVE)
 
         assertTrue(!dialog.isShowing)
         assertEquals("100", PrefStore(app).yardPrice)
         assertEquals("190", footing.text(R.id.totalPriceYardResult))
+        assertEquals(totals, volumeTotals.map { footing.text(it) })
+        assertEquals(listOf("100", "", ""), storedPrices(R.id.priceButtonVolume, volumeFields))
+    }
+
+    @Test
+    fun cancelStoresNoBagPrice() {
+        val dialog = open(R.id.priceButtonBags)
+        val prices = dialog.texts(bagFields)
+        val totals = bagTotals.map { footing.text(it) }
+        dialog.fill(bagFields, listOf("99", "98", "97"))
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+
+        assertTrue(!dialog.isShowing)
+        assertEquals("860", footing.text(R.id.bags40TotalPrice)) // 172 x 5
+        assertEquals(totals, bagTotals.map { footing.text(it) })
+        assertEquals(prices, storedPrices(R.id.priceButtonBags, bagFields))
     }
 
     @Test
